When the player panel in PlayBonus fails to appear, or reacts wrongly, the log rarely explains it. The result of bindService is thrown away. stop() and unbind() return silently when they do nothing, and a missing act or player_panel goes unmentioned. Status broadcasts from the service are not identified as they arrive, so an unrecognised one leaves no trace.

Make the log show how binding, receiver registration and incoming statuses proceed, and why a step is skipped. Frequent position updates must not flood it. Apart from the log output, player behaviour must stay as it is.

The player panel depends on a chain of steps that can each stop quietly. bind() asks for a connection, onServiceConnected registers the receiver and stores the service, and broadcasts then drive the views. The existing Log.my lines mostly say that a method was entered. They do not say whether it did anything, and that is what someone reading the log needs to know.

The clearest gap is in bind(). It calls bindService with flag 0 and ignores the Boolean that comes back. If the system refuses the request, the log shows nothing about it, and if the service simply does not exist yet, the log looks exactly the same. I want the returned value in the log. A true value only means that the request was accepted, because the connection itself still arrives through onServiceConnected, so the comment beside the call has to say so.

stop() has a similar problem. It writes "PlayBonus -if bound stop()" before it checks bound, so that line is identical whether a stop command follows or not. Being unbound is a legitimate state for this call, so the extra line should be a neutral remark that the call is skipped, not an error.

unbind() matters more, because it acts only when bound is true and br is not null. onServiceDisconnected sets bound to false, and from then on unbind() skips both unregisterReceiver and unbindService. Today the log shows "PlayBonus - unBindService()" in that case, which reads as if the release had happened. A line for the skipped branch corrects that impression.

The same sequence can leave more than one receiver behind. Each connection creates a receiver, stores it in br and registers it, while unbind() can unregister only the one that br holds. I considered warning whenever br is already set before a new registration. However, unbind() does not clear br, so that check would also fire after a perfectly clean release. A small counter, raised after registerReceiver and lowered after unregisterReceiver, gives a reliable answer.

Take a connection, a disconnection and a second connection, followed by unbind(). Under the present lines the log holds the connection messages and one "unBindService()" line, and nothing suggests a problem. With the counter, the registrations report receivers=1 and then receivers=2, and unbind() ends by saying that it leaves 1 receiver registered. That remaining receiver explains why every broadcast would still be handled after the host believes it has let go.

I am deliberately not repairing that sequence here. Changing when receivers are released would alter behaviour, and the aim is to make the sequence recognisable first. For the same reason the counter is never used in a decision about the player. It only feeds log text, so the conditions in stop() and unbind() keep their present form.

On the receiving side, onReceive reads "status" with a default of 0 and truncates the long "result" to an Int, without recording either value at that point. I add one call there that names the known statuses in words, because a number such as 205 means little to someone who does not have the code open. A number with no name is reported as unknown, and a broadcast with no "status" extra at all is reported separately, together with the keys it does carry. Otherwise a missing extra and a real 0 would look the same.

For example, a broadcast with status 103 and result 5 passes through the present reading lines unrecorded. With the new call the log says that status 103 is unknown and ignored, with result=5. If the result is 3000000000, the Int conversion yields -1294967296, and the log then shows both the original value and the value actually used. The conversion itself stays as it is.

Status 102 needs special treatment because position updates probably arrive all through playback, and a line for each would bury everything else. Dropping them entirely would hide the case where updates stop arriving. I therefore count them and write one line per hundred, plus one line for any remainder before the next status that gets logged or on unbind(). With 250 updates followed by status 190, the log gets three position lines for 100, 100 and 50 updates, and then the line for the pause. Status 201 is left out of this summary because onReceive already writes a line with its percentage.

playerPanel() is the other silent exit. If act is null nothing is looked up, and if the layout has no player_panel the rest of the setup is skipped. Several activities create or drive this class, so the message for a missing panel includes the Activity's simple class name. That tells the reader which layout to inspect. It goes right after the lookup and leaves the existing condition alone.

Many of these messages need the same facts, namely whether the object is bound, whether act, the service and the panel are present, and how many receivers are registered. I put them into one private function that builds a short string, so that lines from different moments can be compared field by field. It reports references as true or false instead of printing the objects, which keeps the output short. For broadcasts the string describes the state before the status is handled, and the comment on the logging function should state that.

Callers should see no difference beyond the log. CommonPageActivity calls bind() and restore(), and NamesActivity calls bind() and unbind(), and all those signatures stay the same. In onServiceConnected the refresh still happens exactly when playerService is not null, and the alternative branch only writes a message. No new import is needed, since Log, Intent and the rest are already in use.

A test should pin down that logging does not disturb control flow. unbind() while unbound must still touch neither the receiver nor the connection, and stop() while unbound must still send nothing. If Log.my can be captured in tests, which I would have to check, two more cases are worthwhile: 250 position broadcasts followed by a pause give the counts 100, 100 and 50, and a reconnect followed by unbind() reports one receiver left.

@@ -86,6 +86,20 @@
     private var isShowPlayerPanel = true
 
     /**
+     * Receivers registered and not yet unregistered. It is kept for the log only, where a value
+     * above 1 means that each broadcast is handled more than once.
+     */
+    private var receiverCount   = 0
+    /**
+     * Position broadcasts received since the last log line about them; see logBroadcast().
+     */
+    private var positionCount   = 0
+    /**
+     * The "result" of the latest position broadcast, kept for the same log line.
+     */
+    private var lastPosition    = 0L
+
+    /**
      * Only stores the flag; setPanelVisibility() is the method that also applies it to the view.
      */
     fun setIsPanelVisibility(isShowPlayerPanel: Boolean) { this.isShowPlayerPanel = isShowPlayerPanel}
@@ -105,8 +119,15 @@
     private fun playerPanel() {
         Log.my("PlayBonus - playerPanel()")
 
+        // Without the Activity or the panel no listener is attached, so the log says which of the
+        // two is missing.
+        if (act == null) { Log.my("PlayBonus - playerPanel() skipped, act is null") }
+
         if (act != null) {
             playerPanelLayout = act!!.findViewById<RelativeLayout>(R.id.player_panel)
+            if (playerPanelLayout == null) {
+                Log.my("PlayBonus - playerPanel() skipped, no player_panel in ${act!!.javaClass.simpleName}")
+            }
             if (playerPanelLayout != null) {
                 playerPanelLayout!!.visibility = View.VISIBLE
 
@@ -283,18 +304,31 @@
                 // The cast expects the service to return its own MyBinder.
                 playerService = (b as BonusPlayerService.MyBinder).service
 
-                if (playerService != null) playerService!!.refreshPlayerData()
+                Log.my("* PlayBonus connected: ${stateForLog()}")
+
+                if (playerService != null) {
+                    playerService!!.refreshPlayerData()
+                } else {
+                    Log.my("* PlayBonus binder returned no service, data is not refreshed")
+                }
             }
 
             override fun onServiceDisconnected(arg0: ComponentName) {
                 Log.my("* PlayBonus onServiceDisconnected!!")
                 bound = false
+                // The receiver is still registered here, which the receivers value shows.
+                Log.my("* PlayBonus disconnected: ${stateForLog()}")
             }
         }
         if (act != null) {
             val intent = Intent(act, BonusPlayerService::class.java)
             // Flag 0 means the service is not created by this bind.
-            act!!.bindService(intent, sConn!!, 0)
+            val accepted = act!!.bindService(intent, sConn!!, 0)
+            // True means only that the request was accepted; the connection itself is reported by
+            // onServiceConnected.
+            Log.my("PlayBonus - bindService() returned $accepted: ${stateForLog()}")
+        } else {
+            Log.my("PlayBonus - bind() skipped, act is null")
         }
     }
 
@@ -310,6 +344,8 @@
                 // The long "result" is truncated to Int; it carries the duration, the position or
                 // the download percent, depending on the status.
                 val i2 = (intent.getLongExtra("result", 0)).toInt()
+
+                logBroadcast(intent, status)
 
                 if (status == 100) { statePlay() }
 
@@ -371,7 +407,78 @@
             } else {
                 @Suppress("DEPRECATION") act!!.registerReceiver(br, filter)
             }
-        }
+            receiverCount++
+            Log.my("PlayBonus - receiver registered, receivers=$receiverCount")
+        } else {
+            Log.my("PlayBonus - receiver not registered, act is null")
+        }
+    }
+
+    /**
+     * Writes one line per status broadcast, with the state as it is before the status is handled.
+     * Positions (102) are only counted and summed up in one line per hundred, or earlier when
+     * another logged status arrives.
+     */
+    private fun logBroadcast(intent: Intent, status: Int) {
+        // onReceive() writes its own line with the percent for 201.
+        if (status == 201) return
+
+        val result = intent.getLongExtra("result", 0)
+
+        if (status == 102) {
+            positionCount++
+            lastPosition = result
+            if (positionCount >= 100) { flushPositionLog() }
+            return
+        }
+        flushPositionLog()
+
+        val name = statusName(status)
+        if (!intent.hasExtra("status")) {
+            Log.my("PlayBonus - broadcast without status, ignored, extras=${intent.extras?.keySet()}")
+        } else if (name == null) {
+            Log.my("PlayBonus - unknown status $status, ignored, result=${resultForLog(result)}")
+        } else {
+            Log.my("PlayBonus - status $status ($name), result=${resultForLog(result)}: ${stateForLog()}")
+        }
+    }
+
+    private fun flushPositionLog() {
+        if (positionCount == 0) return
+
+        Log.my("PlayBonus - status 102 (position) x$positionCount, last=${resultForLog(lastPosition)}")
+        positionCount = 0
+    }
+
+    /**
+     * Names the statuses that onReceive() handles; null means that it ignores the status.
+     */
+    private fun statusName(status: Int): String? = when (status) {
+        100  -> "play"
+        101  -> "duration"
+        102  -> "position"
+        150  -> "repeat off"
+        151  -> "repeat on"
+        190  -> "pause"
+        199  -> "close"
+        200  -> "download start"
+        201  -> "download percent"
+        205  -> "download end"
+        else -> null
+    }
+
+    /**
+     * onReceive() uses the result as Int, so a value that does not fit is shown in both forms.
+     */
+    private fun resultForLog(result: Long): String {
+        val used = result.toInt()
+        return if (used.toLong() == result) "$result" else "$result (used as $used)"
+    }
+
+    private fun stateForLog(): String {
+        return "bound=$bound, act=${act != null}, service=${playerService != null}, " +
+            "panel=${playerPanelLayout != null}, show=$isShowPlayerPanel, " +
+            "enable=$isBottomsEnable, repeat=$isRepeat, receivers=$receiverCount"
     }
 
     /**
@@ -455,7 +562,11 @@
      */
     fun stop() {
         Log.my("PlayBonus -if bound stop()")
-        if (bound) { stopAudio() }
+        if (bound) {
+            stopAudio()
+        } else {
+            Log.my("PlayBonus - stop() skipped, not bound: ${stateForLog()}")
+        }
     }
 
     private fun stopAudio() {
@@ -482,13 +593,20 @@
 
     fun unbind() {
         Log.my("PlayBonus - unBindService()")
+        flushPositionLog()
         // Both checks are needed: br is registered only after a connection, and sConn is set by
         // bind().
         if (bound && br != null) {
             act!!.unregisterReceiver(br)
+            receiverCount--
             act!!.unbindService(sConn!!)
             bound = false
-        }
+            Log.my("PlayBonus - unbind() done: ${stateForLog()}")
+        } else {
+            Log.my("PlayBonus - unbind() skipped, br=${br != null}: ${stateForLog()}")
+        }
+        // Happens after a disconnect or a repeated connection.
+        if (receiverCount > 0) { Log.my("PlayBonus - unbind() leaves $receiverCount receiver(s) registered") }
     }
 
     /**
